Deleting a report material costs two server round trips today. After the delete succeeds, the screen fetches the whole list again and rebinds every row, just to drop one entry. On a long list or a slow network this is noticeably sluggish. The deleted row should disappear straight away from the list already shown, and the list should be refetched only when that row can no longer be found locally.

Right now `delete` posts the record id to delStuReport. Its success callback shows "操作成功" and then calls `getProjectsReportList()`. That sends a second request to projectsReportListForMobile, replaces `listRecord` with the response and hands it to `adapter.setNewData`. So every deletion waits for a second network call, and the whole list is rebound even though only one row changed. The header comment states this outright: a deletion reloads the whole list from the server. Deleting is the main thing a student does on this screen, so this is the path to make cheap.

The record being deleted came from `listRecord`. That list is documented as the one the adapter shows, probably because `setNewData` keeps a reference to it rather than copying it. So the success callback can remove the record from `listRecord` and tell the adapter which row went away. I do not want to reuse the clicked position that was captured before the request. Another response could replace `listRecord` while the delete is in flight, and then that index would point at the wrong row. Instead I look the record up again with `indexOf` when the callback runs. It is the same object the click handler took from the list, so identity equality is enough. If the index is negative, or `listRecord` is null, the local state no longer matches what was clicked. In that case I fall back to the existing `getProjectsReportList()`, so correctness never depends on the shortcut.

After removing the row I call `notifyItemRemoved(index)`. I also call `notifyItemRangeChanged(index, size - index)` so the rows below it rebind. That keeps the positions passed to the item-child click handler in step with `listRecord`, which the handler indexes directly. If the list becomes empty I call `statusLayoutManager.showEmptyLayout()`. That matches what the refetch does today when it gets back an empty list. The request, its parameter and the success message stay exactly as they are. The doc comment on `delete` and the header sentence about reloading both become false, so I rewrite them.

Take three records where the user deletes the middle one at index 1. Today that is two requests, followed by `setNewData` with a two-element list from the server. With the change it is one request, `listRecord` shrinks to two elements, and the adapter gets `notifyItemRemoved(1)` plus `notifyItemRangeChanged(1, 1)`. Now take a single record at index 0. Today the refetch returns an empty list and the empty layout appears. With the change the list becomes empty locally and the same empty layout appears, with no second request.

A test should pin down several things. A successful delete triggers no list request when the record is still present. The remaining items keep their order. Clicking a row below the removed one opens the correct record. An emptied list shows the empty layout. When `listRecord` has been replaced before the callback arrives, the full refetch still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows the report materials of one project, whose id arrives in the launching intent, and lets
- * the user preview or, after confirming, delete an entry. A deletion reloads the whole list from
- * the server. The add icon appears only for a student on an unfinished project. AddRecordPopup
+ * the user preview or, after confirming, delete an entry. A deletion drops the row from the list on
+ * screen and reloads from the server only when that row can no longer be found locally. The add
+ * icon appears only for a student on an unfinished project. AddRecordPopup
  * collects a title, a note and a file; the file comes from the camera, the gallery or a file
  * explorer, arrives back in onActivityResult and is uploaded. The upload writes its name and URL
  * into the shared tvFile, and the submit button reads them from there.
@@ -160,16 +161,40 @@
     }
 
     /**
-     * Sends only the record id; on success it shows a message and refetches the list instead of
-     * removing the row locally.
+     * Sends only the record id; on success it shows a message and drops the row from the list
+     * already on screen instead of fetching the whole list again.
      */
     private void delete(StudyReportMaterial record) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", record.getId());
         NetUtils.request(context, "/study/projects/manage/delStuReport", param, obj -> {
             UiUtils.showSuccess(context, "操作成功");
+            removeRecord(record);
+        });
+    }
+
+    /**
+     * Removes the record from listRecord and notifies the adapter of that single row. If the
+     * record is no longer there, for example because a newer response replaced the list, the
+     * list is refetched instead.
+     */
+    private void removeRecord(StudyReportMaterial record) {
+        // Looked up again rather than reusing the clicked position, since the list may have
+        // changed while the request was in flight.
+        int index = listRecord == null ? -1 : listRecord.indexOf(record);
+        if (index < 0) {
             getProjectsReportList();
-        });
+            return;
+        }
+        listRecord.remove(index);
+        adapter.notifyItemRemoved(index);
+        if (listRecord.isEmpty()) {
+            statusLayoutManager.showEmptyLayout();
+        } else {
+            // Rows below shift up; rebinding them keeps the positions used by the click handler
+            // in step with listRecord.
+            adapter.notifyItemRangeChanged(index, listRecord.size() - index);
+        }
     }
 
     private void viewMaterial(StudyReportMaterial record) {
